On the new-request screen, the submit section keeps showing its button while warnings or predictions are still loading, even though the content section shows a full-screen loader at that time. Screens that place both sections together should be able to ask for no submit button until loading has finished, so users are not offered an action before the request is visible. Screens that do not ask must behave as today.

The `when` in `section` picks `SubmitSection()` for variant 0 without consulting either loading flag. Only `Content()` looks at `state.isLoadingWarnings` and `state.isLoadingPredictions`, and it shows `FullScreenLoading()` while either is true. A screen that uses one instance for the button and another for the content therefore gets a loader in one slot and a submit button in the other. Whether that button is at least disabled during loading probably depends on the view state, but even a disabled button looks odd beside a loader meant to fill the screen.

I want this to be opt-in, because some screens may rely on the button holding its space during loading. A last constructor parameter, `hideSubmitWhileLoading`, defaulting to false, keeps existing Kotlin constructor calls valid and keeps their result. A new `variant` value would be the other route, but every value except 0 already means content, so giving another number a meaning would change what that number does today. Forcing the button to be disabled would be gentler on layout, yet it would still leave the action next to the loader, so I prefer to leave the section out entirely.

The button and the loader must agree on what loading means, so I move the condition into one private property, `isLoading`, and let both places use it. It has to be a getter rather than a stored value: `state` is read each time composition runs, and a value computed at construction could go stale if the flags can change behind the same `state` object. The `if` inside the 0 branch gets its own braces for clarity, though even without them the following `else ->` would not be parsed as belonging to that `if`.

Take variant 0 with warnings finished and predictions still loading, so the flags are false and true. Today `SubmitSection()` runs. With the option set to true, `isLoading` is true and nothing is emitted; with the option left at false, `SubmitSection()` still runs. Once both flags are false, the button appears in either case. For variant 1 with the flags false and true, the loader is shown both before and after, whatever the option says, because `Content()` evaluates the same condition through `isLoading`.

One consequence for screens that opt in is that the slot is empty during loading and then grows when the button arrives, so the surrounding layout may shift once. I accept that, as it happens at the same moment the loader gives way to the content. A test should cover variant 0 with the option on for each flag alone, for both and for neither, expecting the button only in the last case. It should also check that the button stays during loading when the option is omitted, and that a non-zero variant ignores the option.

@@ -2,7 +2,8 @@
  * Wraps one section of the new-request screen as a plain function of (Composer, Int), so it can be
  * passed where that function type is expected. The constructor's variant picks the section: 0
  * gives a full-width submit button with bottom spacing, and any other value gives either a
- * full-screen loader or the request content. The section is wrapped once per instance in a
+ * full-screen loader or the request content. With hideSubmitWhileLoading set, variant 0 gives
+ * nothing for as long as that loader is due. The section is wrapped once per instance in a
  * ComposableLambda. invoke hands the caller's composer and change flags to it, so state and
  * strings are read each time composition runs.
  */
@@ -33,8 +34,21 @@
     val state: NewRequestViewState,
     val strings: AppointmentBookingNewRequestStringsMSL,
     val onSubmit: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Leaves the submit section out while warnings or predictions are loading. It only affects
+     * variant 0. By default the button stays in place during loading.
+     */
+    val hideSubmitWhileLoading: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * True while either load is running. For example, if warnings are finished but predictions are
+     * still loading, this is still true. It is a getter so that the flags are read during
+     * composition and not once at construction.
+     */
+    private val isLoading: Boolean
+        get() = state.isLoadingWarnings || state.isLoadingPredictions
 
     /**
      * variant is fixed at construction, so the same branch is taken on every recomposition. Every
@@ -42,7 +56,12 @@
      */
     private val section: @Composable () -> Unit = {
         when (variant) {
-            0 -> SubmitSection()
+            0 -> {
+                // Emitting nothing keeps the button from sitting next to the full-screen loader.
+                if (!hideSubmitWhileLoading || !isLoading) {
+                    SubmitSection()
+                }
+            }
             else -> Content()
         }
     }
@@ -83,10 +102,8 @@
 
     @Composable
     private fun Content() {
-        // The loader wins while either load is running. For example, if warnings are finished but
-        // predictions are still loading, the loader is still shown. The content appears only when
-        // both flags are false.
-        if (state.isLoadingWarnings || state.isLoadingPredictions) {
+        // The loader wins while either load is running. The content appears only when both are done.
+        if (isLoading) {
             FullScreenLoading()
         } else {
             NewRequestContentData(strings, state, onSubmit)
